On a user's home page header, following or unfollowing someone switches the button straight away, but the counts line next to it keeps the numbers from when the header was filled. The viewer follows a person and the follower count does not move, so the header contradicts itself until the page is loaded again.

The follower count should go up by one after a successful follow and down by one after a successful unfollow, with no extra request. It must never go below zero. The other two counts stay as loaded, and a count that is not a plain number stays as it is.

The counts text in `hph_info` is written in one place, `inclouldUserData`, straight from the bean. When a follow or unfollow succeeds, the callback only calls `dismissLoading2`, assigns `userRelation` and calls `checkFeedBtn`. The bean is a parameter of `inclouldUserData` and is not kept in any field, so at that point the callback does not have at hand the numbers it would need to redraw the line. That is why the button moves and the follower count does not.

Of the three counts, `fed_count` is the one to adjust. The relation value "f" is what the follow callback stores for a viewer who follows this user, so `fed_count` is probably the number of people following this user, and `f_count` the number this user follows. The naming should still be checked against the server's field description, because adjusting the wrong number would be worse than a stale one.

The simplest alternative is to call the user info request again after each success. The existing comment in the follow callback says the relation is set rather than re-fetched, and I want to keep that approach: a second request costs a round trip and could fail after the follow itself worked. Another option is to write the new number into the bean. I avoid that because the bean may have been handed in by whoever created the fragment, and changing it here would alter their object too.

Instead I keep a reference to the bean in `shownUser` and compute the difference when drawing. `showCounts` compares whether the viewer follows according to `userRelation` with whether they did according to `bean.relation`. If the two agree, the change is 0, otherwise it is 1 or -1. I prefer this to a running counter, because a counter would drift if the same success arrived twice, while the comparison gives the same answer however often it runs.

Take a bean with `fed_count` "12" and relation "fed". Today a successful follow sets `userRelation` to "f", and the line still says 12. With the new code, `isFollowing("f")` is true and `isFollowing("fed")` is false, so the line says 13. Unfollowing again sets the relation to null, both sides are false, and the line returns to 12. With relation "both" and `fed_count` "1", an unfollow leaves 1 on screen today and gives 0 afterwards.

Some values need care. If the loaded count is already "0" while the relation is "both", an unfollow would compute -1, so the result is held at zero. A count that does not parse as a whole number, such as null or an abbreviated "1.2万", cannot be adjusted sensibly, so it keeps going through `UText.isNull` as it does now. The same path is used whenever the change is 0, which means a freshly filled header reads exactly as before. The adjusted value is passed to `getString` as a number, which formats as plain digits under a string placeholder and is also valid under an integer one.

The order inside `inclouldUserData` matters now. `showCounts` reads `userRelation`, so the relation has to be stored before the counts are drawn, otherwise the first draw would compare the bean with the field's earlier value. I also have to consider a success that arrives after the view is gone. `getString` needs an attached fragment, but a safe-call assignment does not evaluate its right side when the receiver is null, so without a view nothing is formatted. If no user info has loaded, `shownUser` is null and `showCounts` returns at once, which covers a header whose fetch failed.

`IdleHomePageActivity` creates the header with a null bean, so there the counts come from the fetch, and both routes end in `inclouldUserData`. A test should pin down the follow from "fed", the unfollow from "both", a follow then unfollow returning to the loaded number, the floor at zero, and a non-numeric count staying untouched. It should also check that the other two counts never move.

@@ -3,8 +3,8 @@
  * newInstance puts the user id and an optional UserInfoLiteBean into the arguments. loadData reads
  * them back and either fills the views from the bean or, if it is absent, fetches it by id. The
  * relation string from the bean drives both the button label (checkFeedBtn) and what a tap does.
- * After a follow or unfollow request succeeds, it is changed locally and the button is redrawn
- * without a re-fetch.
+ * After a follow or unfollow request succeeds, it is changed locally and the button and the
+ * follower count are redrawn without a re-fetch.
  */
 package com.alrolix.idles.page.home_page
 
@@ -40,6 +40,11 @@
      * by postUserFeed and deleteUserFeed.
      */
     private var userRelation: String? = ""
+    /**
+     * User info the header was last filled from, null until there is any. It is never modified, so
+     * its relation and counts stay the ones that were loaded together.
+     */
+    private var shownUser: UserInfoLiteBean? = null
     override fun getContentViewId(): Int = R.layout.home_page_header
 
     override fun initView() {
@@ -112,6 +117,7 @@
                 // Clearing the relation makes checkFeedBtn fall to its else branch, so the button
                 // switches back to the follow label and the next tap follows.
                 userRelation = null
+                showCounts()
                 checkFeedBtn()
             }
 
@@ -129,16 +135,39 @@
             // the round image view.
             GlideLoadUtils.getInstance().load(context, ImageUrlUtils.ImageUrlFormat(bean.avatar, 200), view?.findViewById<CircleImageView>(R.id.hph_logo))
             view?.findViewById<TextView>(R.id.hph_name)?.text = bean.nickname
-            // Each count goes through UText.isNull before it fills the user_info_counts format
-            // string.
-            view?.findViewById<TextView>(R.id.hph_info)?.text =
-                    getString(com.nzme.uikit.R.string.user_info_counts, UText.isNull(bean.f_count), UText.isNull(bean.fed_count), UText.isNull(bean.collection_count))
-
-            // The relation is stored before the button is redrawn, because checkFeedBtn reads the
-            // field, not the bean.
+
+            // The bean and its relation are stored before the counts and the button are redrawn,
+            // because showCounts and checkFeedBtn read the fields.
+            shownUser = bean
             userRelation = bean.relation
+            showCounts()
             checkFeedBtn()
         }
+    }
+
+    private fun isFollowing(relation: String?): Boolean = relation == "both" || relation == "f"
+
+    private fun showCounts() {
+        val bean = shownUser ?: return
+        // The loaded follower count already includes the viewer if the loaded relation says so,
+        // so only a difference from the current relation moves it.
+        val followsNow = isFollowing(userRelation)
+        val change = when {
+            followsNow == isFollowing(bean.relation) -> 0
+            followsNow -> 1
+            else -> -1
+        }
+        // Null when the count is missing or not a plain number; it is then shown as loaded.
+        val loadedCount = bean.fed_count.toString().toLongOrNull()
+        val fedCount = if (change == 0 || loadedCount == null) {
+            UText.isNull(bean.fed_count)
+        } else {
+            (loadedCount + change).coerceAtLeast(0L)
+        }
+        // Counts shown as loaded go through UText.isNull before they fill the user_info_counts
+        // format string.
+        view?.findViewById<TextView>(R.id.hph_info)?.text =
+                getString(com.nzme.uikit.R.string.user_info_counts, UText.isNull(bean.f_count), fedCount, UText.isNull(bean.collection_count))
     }
 
     private fun loadUserInfo() {
@@ -163,6 +192,7 @@
                 // Set to "f" rather than re-fetched, which both checkFeedBtn and the click handler
                 // treat as already following.
                 userRelation = "f"
+                showCounts()
                 checkFeedBtn()
             }
 
